The profile screen fills its fields from the stored user data only once, when it is first created. It offers buttons to open the phone and password screens. After changing the phone number there and coming back, the old number is still shown until the screen is closed and opened again. The same applies to any other stored profile value that changes while this screen sits underneath another one. The screen should show the current stored profile whenever it comes back to the foreground, so users see their change take effect straight away.

Right now `onCreate` does all the work of showing the profile. It reads `id_card`, `real_name`, `treate_card` and `phone` through `appConfig.getEncryptedProperty`. It reads `user_sex` through `getProperty2`. It writes the results into `idCardEdit`, `nameEdit`, `treateCardEdit`, `phoneEdit` and `sexEdit`. `onResume` exists but only calls `super.onResume()` and does nothing else. So the fields hold whatever the stored values were at the moment the activity was created.

That is a problem because of the two handlers `phone()` and `pass()`. They start `UpdatePhoneActivity` and `UpdatePassActivity` on top of this one with plain `startActivity`. This activity stays in the back stack while those screens run. When the user comes back, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The phone screen probably stores the new number back under the `phone` key. Even so, `phoneEdit` keeps showing the number that was read before the user left. The screen is reached from both the user centre activity and the home user-centre fragment with a plain intent, so this is the everyday path, not an edge case.

Take one example. Say `phone` is stored as "13800000000" when the screen opens, and the user changes it to "13900000000" on the phone screen and presses back. Under the present lines `phoneEdit` still reads "13800000000", because nothing re-reads the property. Under the new lines `onResume` reads the property again and the field shows "13900000000". The same holds for the sex label: if `user_sex` turned from "1" to "2" while the screen was in the background, today the first label stays. Afterwards the second label appears.

My fix is to move the block that reads the stored values and fills the fields out of `onCreate` into a private method, `showUserInfo()`. `onResume` then calls it. `onResume` runs after `onCreate` on every fresh start, so the first display is still covered. Returning from any screen launched from here is also covered. The fields do not need to be filled in `onCreate` as well. Filling them twice in a row on first start would only repeat the same reads for no gain.

One alternative is to refresh only when coming back from the phone screen. That could use `startActivityForResult` and a request code, or a flag set in `phone()` and checked in `onResume`. That ties the refresh to one path and misses others. It would not catch a value changed by a background sync or by a screen opened from some other place while this one is paused. The stored values are cheap to read: five property lookups. So refreshing on every resume is simpler and covers every case.

Another alternative is to use the `@Subscribe success(RegisterSuccessEvent)` handler that already exists and is empty. I am not using it. Whether this activity is registered with the bus, and when that event is posted, is decided outside these lines. It is probably tied to registration rather than to profile edits. Refreshing on resume does not depend on any of that, so the subscriber stays as it is.

The logic inside the moved block stays exactly as it is. `"1".equals(...)` still picks the first sex label only for the exact string "1". Null, empty or any other value still shows the second label, and the comment that says so moves with the code. The `setText` calls still receive whatever `getEncryptedProperty` returns. If that is null, an `EditText` shows empty text, as it does today. `setResult(1002)` for a non-zero `from` stays in `onCreate`. It has nothing to do with the displayed values and must still be set exactly once when the screen is created.

Recreation needs a thought too. On a configuration change the framework restores each `EditText`'s own saved text in `onRestoreInstanceState`, which comes after `onStart` and before `onResume`. With the change, `onResume` then overwrites that text with the stored values. Today `onCreate` writes the stored values before the framework's restore, so the restored text wins. For a display-only screen those are the same values. There is no save action here, and edits go through the separate phone and password screens, so these fields are probably not meant to be typed into. If one of them were editable, unsaved typing would now be replaced on resume. I accept that, because the stored profile is what this screen is meant to show. The `from` field is unaffected: it is still restored through `Bundles.restoreInstanceState` in `onCreate` and saved in `onSaveInstanceState`.

The header comment says the profile is read from `AppConfig`, but it does not say when. I will extend it to say the values are re-read each time the screen resumes, so the description of the class stays accurate. I will give `onResume` a short comment explaining why it re-reads. That way a later reader does not move the call back into `onCreate` thinking it is redundant.

Nothing outside this class has to change. `showUserInfo()` is private. `phone()`, `pass()`, the lifecycle overrides and the subscriber keep their signatures. Both places that start this activity with a bare intent keep working and get the same first display as before.

A test should pin down three things. First, launching the activity shows the stored phone, name, id card, treate card and the sex label chosen by `user_sex`. Second, after changing the stored `phone` value while the activity is paused and then resuming it, `phoneEdit` shows the new value; the same applies to `user_sex` switching the label. Third, launching with a non-zero `from` extra still produces result code 1002. With a lifecycle-driving test harness this means creating the activity, asserting the fields, then updating the stored property, pausing and resuming, and asserting again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile as read from AppConfig: phone, name, id card and treate card
- * from encrypted properties, and sex from a plain property. The from value comes from the launch
+ * from encrypted properties, and sex from a plain property. The values are re-read each time the
+ * screen resumes, so changes made on the screens opened from here show on return. The from value
+ * comes from the launch
  * intent on a fresh start and from the saved Bundle after recreation; it is written back in
  * onSaveInstanceState. Two click handlers open the phone and password screens.
  */
@@ -53,6 +55,13 @@
             // Set during onCreate, so this result stands however the screen is later left.
             setResult(1002);
         }
+    }
+
+    /**
+     * Copies the stored profile into the fields. Called from onResume, so values changed on the
+     * phone or password screens show up as soon as this screen is back in front.
+     */
+    private void showUserInfo(){
         String idCard= appConfig.getEncryptedProperty("id_card");
         String realName= appConfig.getEncryptedProperty("real_name");
         String treateCard = appConfig.getEncryptedProperty("treate_card");
@@ -80,7 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Re-read every time: a screen opened from here may have changed the stored values.
+        showUserInfo();
     }
 
     @Override
